A prize page loses far more than it should when its JSON is imperfect. One missing field, such as the banner, leaves everything after it unfilled, rewards included, and one malformed reward keeps the whole list off the page. Each problem should cost only its own part. A missing or null text should show blank, and with no usable rewards the empty layout should appear. The log should say which page and field or reward is at fault. A reward tap with an unknown index should be logged, not crash, and a page under an unsuitable parent should fail with a message that explains it.

The page fills itself inside one large try block. It reads the JSON string from the arguments, parses it, and then takes banner, scratch_image, title, description, scratch_text and count with getString, in that order. getString throws a JSONException for an absent key, so the first absent key ends the whole block. The catch only calls printStackTrace, and execution goes on to the code that sets the next and previous buttons.

The effect depends on order, not on importance. The banner is decoration, yet it is read first, so a page without one shows no title, no count and no rewards from its data. A missing count comes later and costs only the count itself, the rewards and the balloon. Nothing in the data justifies that difference, because none of these fields depends on another. The one real link is that the balloon depends on the title.

Images have a second way to fail. Picasso's load throws an IllegalArgumentException for a blank path, so a banner sent as an empty string does the same damage as an absent one. An empty string is a natural way for a server to say that there is no image, so I treat a blank path as nothing to load and leave the ImageView as the layout has it.

The rewards have their own inner try, and it is also all or nothing. If the array is absent, getJSONArray throws before either visibility is set, so layout_rewards and layout_empty_rewards both stay as the layout declares them. If one element is not an object, getJSONObject throws in the middle of the loop. The entries collected so far then sit in mRewardsArray, but no adapter is ever attached to show them.

Take a page whose data has no banner, has the title "Grand Prize", a count of 3 and three rewards. Under the present lines the read of banner throws, mRewardsArray stays empty, the title is never set and the balloon code is never reached. Under the new lines the log names banner, the title reads "Grand Prize", the count reads 3, the grid shows three rewards and the balloon is visible.

Now take complete fields with a rewards array of an object, the string "x" and another object. Today the loop adds the first object and throws at index 1, so mRewardsArray holds one entry and neither layout's visibility is set. With the new lines index 1 is logged and skipped, mRewardsArray holds two entries and the grid is shown. The click handler looks entries up in the same list that the adapter receives, so skipping an element does not shift one against the other.

I could wrap every read in its own try and catch, but that repeats the same four lines for each field and still says nothing about the page. Small private helpers are clearer: readText for a string, loadImage for a picture, showRewards for the list and readPageData for the argument. Each one deals with its own kind of failure, and initView goes back to a plain list of which key fills which widget.

readText uses isNull, which is true both for an absent key and for a JSON null. That changes one visible result on purpose: Android's getString turns a JSON null into the text "null", and a title of "null" is never what anyone wants to read. Other values go through optString, which converts a numeric count to text just as getString does on Android, so a count sent as the number 3 still shows as 3.

For a missing text I set the empty string instead of leaving the widget alone. The layout probably holds sample text in some of these views, and sample text on a live prize page would be misleading. Whether it really does still has to be checked, but a blank is correct in either case.

If the argument is absent or does not parse, readPageData logs that once and returns an empty JSONObject. The page then follows the same path as one with every field missing: blank texts, no balloon and the empty rewards layout. The log also gets a line for each missing field, which is a little noisy, but it saves a second branch in initView that would have to know every widget. jsonResult is still assigned whenever a string arrives, even one that fails to parse, as it is today.

The messages matter as much as the recovery. A pager holds several of these pages, and a bare stack trace does not say which one had the bad data. Every message therefore carries the position read from the arguments, and the field messages carry the key. I use android.util.Log with one tag so that they can be filtered. An unparseable string is logged as an error together with its exception, while a single missing field is only a warning because the page remains usable.

Two failures outside the filling code belong to the same job. The "RM" branch indexes mRewardsArray directly, so a position outside the list throws. An adapter can probably report such a position, for instance -1 when a row is tapped while it is being removed. There is no reward to show in that case, so the tap is logged and ignored. A valid position still opens the dialog with the same four arguments.

The other is the cast of parentFragment. With no parent, or one that does not implement GetViewPagerCount, the cast fails with a generic message. That is a wiring mistake and not bad data, so hiding it would only produce dead buttons. I keep the failure and make it an IllegalStateException that states what is required and which parent was found. PrizesExcitingDealsFragment constructs these pages with no arguments to the constructor and calls setIndication with its pager, and both uses keep working unchanged.

Tests should pin the two examples above, plus a blank banner, a null title that shows blank, and a missing or empty rewards array that shows layout_empty_rewards and hides layout_rewards. Data that is not JSON should give the same empty page without throwing. For taps, "RM" with position -1 should open no dialog, and position 0 on a filled page should still open it. A complete page should look exactly as it does now, with the balloon only for the exact title "Grand Prize".

@@ -12,9 +12,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -37,7 +39,8 @@
     // The page's index and the page count come in the arguments; the pages live in the child
     // fragment manager of PrizesExcitingDealsFragment, which takes their next and previous taps.
     val prizesExcitingDealsFragmentThis: GetViewPagerCount
-        get() = parentFragment as GetViewPagerCount
+        get() = parentFragment as? GetViewPagerCount
+                ?: throw IllegalStateException("Prize page at index $position needs a parent fragment that implements GetViewPagerCount, but its parent is $parentFragment")
     /**
      * Index of this page, read from the arguments. It decides which navigation buttons show and is
      * the base for the plus or minus one sent on taps.
@@ -64,6 +67,8 @@
 
     companion object
     {
+        private const val TAG = "PrizesMonthPages"
+
          // Binds the indicator on every page view currently held by the pager.
 
         fun setIndication(viewPager: ViewPager) {
@@ -103,52 +108,22 @@
             // A missing key reads as 0, which makes the page count as the first page.
             position = arguments!!.getInt(AppConstants.KEY_SCRATCH_PRIZE_POSITION)
             size = arguments!!.getInt(AppConstants.KEY_SCRATCH_PRIZE_COUNT)
-            // Any missing key among banner, scratch_image, title, description, scratch_text or
-            // count throws a JSONException here. That skips the rest of the block, including the
-            // rewards, but the button visibility below still runs.
-            try {
-                jsonResult = arguments!!.getString(AppConstants.KEY_SCRATCH_PRIZE_DATA)!!
-                val currentItem = JSONObject(jsonResult)
-                Picasso.get().load(currentItem.getString("banner")).into(mView.img_scratch_prize_banner)
-                Picasso.get().load(currentItem.getString("scratch_image")).into(mView.img_scratch_count_back)
-                mView.txt_prize_title.text = currentItem.getString("title")
-                mView.txt_prize__sub_title.text = Html.fromHtml(currentItem.getString("description"))
-                mView.txt_scratch_count_text.text = currentItem.getString("scratch_text")
-                mView.txt_scratch_count.text = currentItem.getString("count")
-                //reward list
-                try {
-                    // If "rewards" is missing, neither the grid nor the empty layout has its
-                    // visibility set, so both keep their layout defaults.
-                    val rewardData = currentItem.getJSONArray("rewards")
-                    for (loop in 0 until rewardData.length()) {
-                        mRewardsArray.add(rewardData.getJSONObject(loop).toString())
-                    }
-                    // For example, three rewards show the grid with two rows: two cells, then one.
-                    if (mRewardsArray.size > 0) {
-                        mView.layout_rewards.visibility = View.VISIBLE
-                        mView.layout_empty_rewards.visibility = View.GONE
-                        mView.recycler_rewards_list.adapter = UserRewardListAdapter(mRewardsArray, this)
-                    } else {
-                        mView.layout_empty_rewards.visibility = View.VISIBLE
-                        mView.layout_rewards.visibility = View.GONE
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                // balloon only for the grand prize
-                try {
-                    // Exact, case-sensitive match on the title.
-                    if (currentItem.getString("title") == "Grand Prize") {
-                        mView.img_prize_baloon.visibility = View.VISIBLE
-                    } else {
-                        mView.img_prize_baloon.visibility = View.GONE
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-            } catch (e: Exception) {
-                e.printStackTrace()
+            // Each field is read on its own, so a missing one affects only its own widget and the
+            // rest of the page still fills.
+            val currentItem = readPageData()
+            loadImage(currentItem, "banner", mView.img_scratch_prize_banner)
+            loadImage(currentItem, "scratch_image", mView.img_scratch_count_back)
+            val title = readText(currentItem, "title")
+            mView.txt_prize_title.text = title
+            mView.txt_prize__sub_title.text = Html.fromHtml(readText(currentItem, "description"))
+            mView.txt_scratch_count_text.text = readText(currentItem, "scratch_text")
+            mView.txt_scratch_count.text = readText(currentItem, "count")
+            showRewards(currentItem)
+            // Balloon only for the grand prize: exact, case-sensitive match on the title.
+            if (title == "Grand Prize") {
+                mView.img_prize_baloon.visibility = View.VISIBLE
+            } else {
+                mView.img_prize_baloon.visibility = View.GONE
             }
             // With size 5, page 0 shows only next, page 4 shows only previous, and pages 1 to 3
             // keep the visibility set in the layout.
@@ -182,6 +157,74 @@
     }
 
 
+    /**
+     * Parses the page's JSON from the arguments. Data that is absent or unreadable is logged and
+     * gives an empty object, so the page shows as one with every field missing.
+     */
+    private fun readPageData(): JSONObject {
+        val data = arguments?.getString(AppConstants.KEY_SCRATCH_PRIZE_DATA)
+        if (data == null) {
+            Log.e(TAG, "Prize page at index $position got no data in its arguments")
+            return JSONObject()
+        }
+        jsonResult = data
+        return try {
+            JSONObject(data)
+        } catch (e: Exception) {
+            Log.e(TAG, "Prize page at index $position got data that is not a JSON object", e)
+            JSONObject()
+        }
+    }
+
+    /**
+     * Returns the field as text. A missing or null field is logged and gives an empty string.
+     */
+    private fun readText(item: JSONObject, key: String): String {
+        if (item.isNull(key)) {
+            Log.w(TAG, "Prize page at index $position has no value for \"$key\"")
+            return ""
+        }
+        return item.optString(key)
+    }
+
+    private fun loadImage(item: JSONObject, key: String, target: ImageView) {
+        val path = readText(item, key)
+        // Picasso throws on a blank path, so the view keeps what the layout gives it.
+        if (path.isNotBlank()) {
+            Picasso.get().load(path).into(target)
+        }
+    }
+
+    /**
+     * Fills mRewardsArray and shows the grid, or the empty layout when there is no usable reward.
+     * An entry that is not a JSON object is logged and skipped.
+     */
+    private fun showRewards(item: JSONObject) {
+        val rewardData = item.optJSONArray("rewards")
+        if (rewardData == null) {
+            Log.w(TAG, "Prize page at index $position has no \"rewards\" array")
+        } else {
+            for (loop in 0 until rewardData.length()) {
+                val reward = rewardData.optJSONObject(loop)
+                if (reward == null) {
+                    Log.w(TAG, "Prize page at index $position skips reward $loop, which is not a JSON object")
+                } else {
+                    mRewardsArray.add(reward.toString())
+                }
+            }
+        }
+        // For example, three rewards show the grid with two rows: two cells, then one.
+        if (mRewardsArray.size > 0) {
+            mView.layout_rewards.visibility = View.VISIBLE
+            mView.layout_empty_rewards.visibility = View.GONE
+            mView.recycler_rewards_list.adapter = UserRewardListAdapter(mRewardsArray, this)
+        } else {
+            mView.layout_empty_rewards.visibility = View.VISIBLE
+            mView.layout_rewards.visibility = View.GONE
+        }
+    }
+
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
@@ -197,7 +240,13 @@
         if (clicked) {
              when (prefix) {
                  "RM" -> {
-                     ScratchRewardSuccessDialog.getInstance().showScratchSuccessDialog(activity!!, JSONObject(mRewardsArray[position]), this, AppConstants.FROM_PRIZE_ARRAY)
+                     // A position outside the list has no reward to show, so the tap is ignored.
+                     val reward = mRewardsArray.getOrNull(position)
+                     if (reward == null) {
+                         Log.w(TAG, "Prize page at index ${this.position} got a tap on reward $position but holds ${mRewardsArray.size} rewards")
+                     } else {
+                         ScratchRewardSuccessDialog.getInstance().showScratchSuccessDialog(activity!!, JSONObject(reward), this, AppConstants.FROM_PRIZE_ARRAY)
+                     }
                  }
                  "VOUCHER" -> {
                      val mIntent = Intent(activity, HomeScreenActivityViewNew::class.java)
